UserCharge takes in several kinds of bad or lossy data without a word. The bill-day decoder accepts day text that only partly fits the day pattern and quietly drops the rest. A date whose epoch value equals the Parcel null marker comes back as null. A category without a bill id wipes the record's billId. The fund-id constructor happily wraps a null id. Each of these later turns up as a wrong or missing value far from its cause. Report these cases in the Android log when they happen, without changing any value, exception or format the record produces today.

The class is a plain data holder that moves one money record between four forms: the ORMLite row, jsoniter JSON, an Android Parcel and a shallow clone. Today it has no diagnostics at all. Every conversion either succeeds quietly or throws, and several of the quiet successes are really silent changes to the data. I want each of those to leave a trace in logcat at the moment it happens, while the record ends up exactly as it does now.

The first case is DayDecoder. It calls DateUtil.getDayFormat().parse(day). The single-argument parse of java.text.DateFormat stops at the first character it cannot use and succeeds as long as something at the start was consumed. So text such as "2017-05-03 08:30:00" decodes to midnight of May 3, and the time part vanishes without an error. If the day format is lenient, which is probably the default for whatever DateUtil builds, then "2017-02-30" becomes March 2. Neither outcome is an error today, and neither is visible.

The second case is the Parcel encoding. writeToParcel writes each of the three dates as getTime() with -1 standing for null, and the Parcel constructor turns -1 back into null. The one instant whose epoch value is exactly -1 (1969-12-31 23:59:59.999 UTC) is written as the null marker. It reads back as null. That is rare, but when it happens the record loses a date with no sign of why.

The third case is setUserBillType. When the category is non-null, it copies the category's bill id into billId. If that category has a null bill id, the record's earlier billId is replaced by null. That also flips isSpecialTypeCharge to false without comment. When null is passed, the category is cleared but billId is kept, as the method's comment says. A billId that no longer matches any category is then easy to miss while debugging.

The fourth case is the convenience constructor that takes a fundId and wraps it in new FundAccount(fundId). With a null fundId the record still gets a FundAccount object, just one with no id to store. Nothing says so.

I will not change behaviour in any of these places. Callers build records field by field and rely on the current results. PlanAddDialog, for example, sets date, detailTime and billId directly. Sync paths probably decode server JSON through DayDecoder. Throwing on partial day text, refusing the marker instant or rejecting a category with no bill id would each be a behaviour change. Any of them could break sync of data already on the server. Logging is the right level here: the values stay as they are and the cause becomes findable.

For the log itself I use android.util.Log, because the file already sits on the Android platform through Parcel and Parcelable. I add a single TAG constant. DayDecoder is a static nested class, so it can reach the outer private static field. Warnings go out with Log.w. The two purely informational messages in setUserBillType are a billId being replaced by a different one and a category being cleared while billId is kept. Those are guarded with Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every category pick. Every message carries chargeId where there is one, since that is the key a developer will search the table with.

In DayDecoder I keep the call to parse(day) and the catch block as they are. After a successful parse I format the resulting date with the same day format and compare the result with the input. A mismatch means some input was dropped or normalised, and the warning shows both the original text and what it was read as. Switching to the ParsePosition overload would let me detect the unused tail directly. But it returns null instead of throwing, so I would have to rebuild the ParseException path, and the "bad day: " message could drift. The round trip leaves that path untouched. In the catch block I also log the failing text with its cause before the IOException is rethrown with the same message. A caller that swallows IOException then still leaves a record of which day failed.

Some examples. For "2017-05-03" the result is the same Date as today and there is no log line, because the round trip matches. For "2017-05-03 08:30:00" the present lines return midnight of May 3 silently. The new lines return the same Date and log that cbilldate "2017-05-03 08:30:00" was read as 2017-05-03. For "abc" both versions throw IOException with the message "bad day: abc" and the ParseException as cause; the new version also writes a warning first. A JSON null still yields a null date and no log line, because the parsed value is null and the comparison is skipped. One side effect is that a format-equivalent but non-padded text like "2017-5-3" will also warn. I accept that, since the server is expected to send the padded form.

For the Parcel, I route all three date writes through one private instance method. It writes exactly the same long as before: -1 for null, getTime() otherwise. Before writing, it warns when a non-null date has time -1, naming the column and the chargeId. The read side cannot tell the two apart, so the warning has to live on the write side. The wire layout of the Parcel does not change, and neither does the constructor that reads it.

In setUserBillType I read the category's bill id once, warn when it is null (the warning includes the billId being cleared), and otherwise assign it as before. The constructor gains a warning when fundId is null and still builds the FundAccount as it does today. The Raw class is left alone: it keeps every column as stored text or a number, and nothing in it converts or drops data. The clone and isSpecialTypeCharge paths do not lose information either.

A test should pin down that every observable result is unchanged. DayDecoder should return the same Date for "2017-05-03" and for "2017-05-03 08:30:00", and throw IOException with the message "bad day: abc" for "abc". A record with a date of new Date(-1) should still come back from a Parcel with a null date. setUserBillType with a category whose bill id is null should still leave billId null, and passing null should still keep the previous billId. Since Log is a framework class, these tests need Robolectric or an instrumented run. There the log output can be asserted as well: one warning for the partial day, one for the marker date, none for well-formed input.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lormevio.accounting.db.ormlite.JZDao;
 import com.lormevio.accounting.utils.Config;
@@ -33,6 +34,11 @@
 @DatabaseTable(tableName = Config.TB_NAME_USER_CHARGE, daoClass = JZDao.class)
 public class UserCharge implements Cloneable, Parcelable {
     /**
+     * Log tag for warnings about data this class accepts but cannot keep exactly as given.
+     */
+    private static final String TAG = "UserCharge";
+
+    /**
      * Primary key that is not generated: a unique id must be set before the row is created, as the
      * constructors that take chargeId allow.
      */
@@ -174,6 +180,10 @@
      */
     public UserCharge(String chargeId, String fundId, String memo, String billId, String userId) {
         this.chargeId = chargeId;
+        if (fundId == null) {
+            // The record is still built, but the FundAccount it wraps has no id to save.
+            Log.w(TAG, "charge " + chargeId + " created without a fund account id");
+        }
         this.fundAccount = new FundAccount(fundId);
         this.memo = memo;
         this.billId = billId;
@@ -222,7 +232,7 @@
         // writeParcelable also accepts null, and readParcelable then returns null.
         dest.writeParcelable(fundAccount, flags);
         // Dates go as epoch milliseconds, with -1 standing for null.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        writeDate(dest, date, "cbilldate");
         dest.writeString(detailTime);
         dest.writeString(userId);
         dest.writeString(booksId);
@@ -235,8 +245,8 @@
         dest.writeInt(organizeType);
         dest.writeString(lngLat);
         dest.writeString(address);
-        dest.writeLong(clientAddDate == null ? -1 : clientAddDate.getTime());
-        dest.writeLong(updateTime == null ? -1 : updateTime.getTime());
+        writeDate(dest, clientAddDate, "clientadddate");
+        writeDate(dest, updateTime, "cwritedate");
         dest.writeLong(version);
         dest.writeInt(operationType);
         // memberCharges and accountBook are not written, so they are null on a UserCharge rebuilt
@@ -244,6 +254,19 @@
         dest.writeParcelable(userBillType, flags);
     }
 
+    /**
+     * Writes a date as epoch milliseconds with -1 for null. A date whose time is exactly -1
+     * (1969-12-31 23:59:59.999 UTC) cannot be told apart from null and reads back as null, so it
+     * is reported here, where the original value is still known.
+     */
+    private void writeDate(Parcel dest, Date value, String column) {
+        if (value != null && value.getTime() == -1) {
+            Log.w(TAG, "charge " + chargeId + ": " + column
+                    + " holds the instant used as the parcel null marker and will read back as null");
+        }
+        dest.writeLong(value == null ? -1 : value.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -441,7 +464,16 @@
         // the category and keeps the earlier billId.
         this.userBillType = userBillType;
         if (userBillType != null) {
-            this.billId = userBillType.getBillId();
+            String newBillId = userBillType.getBillId();
+            if (newBillId == null) {
+                Log.w(TAG, "charge " + chargeId + " given a category without a bill id; billId "
+                        + billId + " is cleared");
+            } else if (billId != null && !billId.equals(newBillId) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "charge " + chargeId + " billId " + billId + " -> " + newBillId);
+            }
+            this.billId = newBillId;
+        } else if (billId != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "charge " + chargeId + " category cleared, billId " + billId + " kept");
         }
     }
 
@@ -497,8 +529,18 @@
             try {
                 // DateUtil.getDayFormat supplies the parser; text it cannot read makes it throw
                 // ParseException.
-                return day == null ? null : DateUtil.getDayFormat().parse(day);
+                Date parsed = day == null ? null : DateUtil.getDayFormat().parse(day);
+                if (parsed != null) {
+                    // parse stops at the first character it cannot use, so trailing text is
+                    // dropped silently; formatting the result back shows what was kept.
+                    String kept = DateUtil.getDayFormat().format(parsed);
+                    if (!day.equals(kept)) {
+                        Log.w(TAG, "cbilldate \"" + day + "\" read as " + kept);
+                    }
+                }
+                return parsed;
             } catch (ParseException e) {
+                Log.w(TAG, "cbilldate could not be parsed: " + day, e);
                 // decode may throw only IOException, so a parse failure is rewrapped with the text
                 // in the message, for example bad day: abc, and the cause is kept.
                 throw new IOException("bad day: " + day, e);
